The offline snackbar in the booking menu does not cope with the menu's view being destroyed while the fragment lives on. If an offline signal arrives while there is no view, building the snackbar crashes. If a snackbar was created earlier, it is kept after its view is gone and reused for the next view, where it may never appear. An offline signal without a view should be remembered and shown once the menu is on screen again, unless connectivity returns first. A snackbar should go away with its view, and each new view should get its own.

The fragment keeps two things with different lifetimes. `_binding` is set to null in `onDestroyView`, while the `snackbar` field is left alone there and survives until `hideOfflineDialog` clears it. However, the snackbar is built from `binding.root`, so it belongs to one particular view. A fragment instance can outlive its view, for example when it sits on a back stack, and in that situation the two fields disagree about whether there is anything to show an offline message on.

The first failure is a crash. Suppose `_binding` is null and `snackbar` is null when `showOfflineDialog` runs. `snackbar?.let` yields null, the `run` branch evaluates `binding.root`, and the getter is `_binding!!`, so a NullPointerException is thrown. The triggers for this function probably include connectivity callbacks and events that are not bound to the view lifecycle. I still have to check how those are delivered, but nothing in the function itself protects it from being called at the wrong moment.

The second failure is silent. Suppose a snackbar was built for a first view, that view is destroyed, and a second view is created. The next offline signal finds a non-null `snackbar`, sees that `isShown` is false, and calls `show()` on the old object. `Snackbar` picks its parent by walking up from the view it is given when it is built. If that parent belonged to the destroyed hierarchy, the message goes into a detached tree and the user sees nothing. If the parent was the activity's content view, the message still appears, so whether this bites depends on the layout around the menu.

Simply returning when there is no view would stop the crash, but it would also swallow the offline signal, and the user would come back to a menu that gives no hint of why nothing happened. Therefore I record the signal in `isOfflineDialogPending` and show it later. `onStart` is the right place for that, because it already refreshes state each time the fragment becomes visible, and by then the view is normally attached, which the snackbar's parent search needs. Doing it in `onViewCreated` would risk searching from a view whose ancestors are not attached yet.

With the new lines, the first example goes differently: `_binding?.root` is null, `isOfflineDialogPending` becomes true and the function returns without touching `snackbar`. When the fragment starts again, `onStart` sees true and calls `showOfflineDialog`, which now finds a root view, resets the flag to false, then builds and shows a snackbar. In the second example, `snackbar` is already null after the first view is destroyed, so the next signal builds one for the second view's root instead of reusing the old one.

Clearing the flag needs some care. When connectivity returns, `onNetworkConnected` calls `hideOfflineDialog`, and that must drop a waiting message as well, otherwise the user would be told they are offline after reconnecting. The destruction of a view is different, because a view can be torn down before the fragment ever reaches `onStart`, and a waiting message should survive that. For this reason the dismissal of the snackbar is its own function, `dismissSnackbar`, which `onDestroyView` calls without resetting the flag. One remaining risk is that the base class may stop reporting connectivity while the fragment is stopped; in that case a waiting message could be outdated, and this still has to be checked.

There is one visible difference beyond the two failures: a snackbar that is on screen when the menu's view is destroyed is now dismissed with it, where today it could linger if it was attached higher up. I think that is right, since it belongs to the menu. While a view exists, a visible snackbar is still shaken and a hidden cached one is still shown again.

A test should pin down four cases. An offline signal without a view must not throw and must lead to exactly one snackbar after the next start. The same signal followed by `onNetworkConnected` must lead to none. An offline signal after the view is recreated, where a snackbar was built for the earlier view, must call `buildForRootView` again with the new root. Finally, two signals with the same live view must build only one snackbar, so that the existing reuse is kept.

@@ -47,10 +47,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Cached offline snackbar. It is built on first need and set back to null when dismissed, so
-     * the next offline state builds a fresh one.
+     * Cached offline snackbar. It is built on first need and set back to null when connectivity
+     * returns or the view it is anchored to is destroyed, so the next offline state builds a fresh
+     * one.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * True when an offline state was signalled while no view existed. The snackbar is then shown
+     * on the next start, unless connectivity returns first.
+     */
+    private var isOfflineDialogPending: Boolean = false
 
     @Inject
     lateinit var navigationFromBooking: NavigationFromBooking
@@ -136,6 +143,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar is anchored to this view, so it must not be reused for the next one. A
+        // pending offline state is kept.
+        dismissSnackbar()
         _binding = null
     }
 
@@ -164,6 +174,11 @@
         // Asked again on every start, so the redeem miles entry updates after the user returns
         // from the login screen.
         menuOptionsViewModel.checkUserLoggedInState()
+
+        // Catches up on an offline state that was signalled while there was no view to show it on.
+        if (isOfflineDialogPending) {
+            showOfflineDialog()
+        }
     }
 
     private fun setupObserverForUserLoggedInState() {
@@ -337,8 +352,8 @@
     }
 
     /**
-     * Reconnecting only dismisses the snackbar. The failed action is not retried, so the user must
-     * click again.
+     * Reconnecting only dismisses the snackbar, or drops one that is still pending. The failed
+     * action is not retried, so the user must click again.
      */
     override fun onNetworkConnected() {
         super.onNetworkConnected()
@@ -346,6 +361,11 @@
     }
 
     private fun hideOfflineDialog() {
+        isOfflineDialogPending = false
+        dismissSnackbar()
+    }
+
+    private fun dismissSnackbar() {
         snackbar?.dismiss()
         snackbar = null
     }
@@ -356,6 +376,14 @@
     }
 
     private fun showOfflineDialog() {
+        val rootView = _binding?.root
+        if (rootView == null) {
+            // Nothing to anchor the snackbar to, so onStart shows it once a view exists again.
+            isOfflineDialogPending = true
+            return
+        }
+        isOfflineDialogPending = false
+
         // An offline snackbar that is already visible is shaken to draw attention instead of being
         // shown twice; a hidden cached one is shown again.
         snackbar?.let {
@@ -365,8 +393,8 @@
                 it.show()
             }
         } ?: run {
-            // Anchored to the binding root, so this path needs the view to exist.
-            snackbar = offlineSnackBarBuilder.buildForRootView(binding.root)
+            // Anchored to the root of the current view and dismissed together with it.
+            snackbar = offlineSnackBarBuilder.buildForRootView(rootView)
             snackbar?.show()
         }
     }
